When the order list has nothing to show, the screen stays blank. A user whose filters match no orders, a user whose first load failed and a user still waiting for the reply all see the same thing, and after a transport failure no message appears at all.

Please have the list say that there are no orders once the server has confirmed it. If loading fails while no orders are on screen, it should say so and let the user tap to try again. Orders already on screen must stay when a later load fails, and nothing should be claimed before the first answer arrives.

The adapter's getCount returns 1 when curIndex is 4 and list_data.size() otherwise. An empty list_data therefore gives zero rows, and zero rows look the same whatever the reason: the reply has not come yet, it came and held nothing, or the load failed. The transport failure path steps page back and resets the spinner and footer without telling the user anything. The error-reply path does show a toast, but once that fades the screen is as blank as before.

What is missing is a record of why the list is empty. The size alone cannot tell me, so I need a small piece of state beside list_data. Three values cover it: nothing known yet, a load succeeded, and a load failed. The first is the default, so the initial wait looks as it does today and the screen never claims there are no orders before the server has answered.

I want the message to be a row produced by the adapter. It already has a precedent for a single special row, since curIndex 4 yields one web page whatever list_data holds, so a second case fits the same shape in getCount, getItem and getView. A separate empty view in the layout would mean touching another file. A fake order pushed into list_data would be worse: the share refresh uses positions in that list, and everything that reads it would have to recognise an entry that is not an order. With the adapter approach list_data holds only real orders.

The row appears only when list_data is empty and the state is not the default. That keeps the success path simple, because any successful reply can set the same value without looking at how many rows came back. If orders are present, the emptiness check hides the row anyway. The web page case is tested first in getView, so it keeps priority and behaves as before.

Take a first page whose reply is an empty array. Under the present lines list_data becomes an empty list, getCount gives 0 and nothing is drawn. Under the new ones the state says a load has succeeded, getCount gives 1, getItem gives null for that position and getView returns a centred text reading 暂无订单. For a reply with 7 orders getCount gives 7 both before and after, and each position still maps to its order.

Now take a transport failure. On the first load page is 1, so it is not stepped back, and list_data is empty; today that leaves 0 rows, while afterwards there is one row reading 加载失败，点击重试. If instead 20 orders are on screen and page 3 fails, page goes back to 2 as it does now, and the failure helper returns at once because the list is not empty. The 20 orders stay, and no extra row is mixed in with them. The error-reply path calls the same helper and keeps its toast, since that carries the server's own explanation.

Load-more needs some care. With a row on screen after a failed first page, reaching the end of the list could probably trigger the load-more listener, which would ask for page 2 and append it to an empty list, skipping page 1 altogether. The helper therefore turns load-more off when it shows the failure row. It does not stay off for good, because the success path sets it again from the size of each reply. I call the helper before the footer is reset, the same order the success path uses, in case the footer's look depends on it.

Tapping the failure row sets page to 1, so the reply replaces the list, then clears the state, redraws and sends the request again. Clearing the state removes the row while the request is running, so it cannot be tapped repeatedly, and I turn the refresh spinner on so the tap has a visible effect. Both failure paths already turn that spinner off, and the success path should as well. The tap goes through Utils.isContinuity like the clicks handled by the activity's own onClick. The row for a confirmed empty list gets no listener, because there is nothing to retry.

The text view is built in code, as the web page row is, with padding from Utils.dpToPx and the grey already used for secondary text, so no new layout resource is needed. The only new import is Gravity. The comments on curIndex and on the adapter say that rows come straight from list_data, which stops being the whole truth, so I update both. ProfitDetailActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the adapter's count in each state: 0 before any answer, 1 after an empty reply, 1 after a failed first load, and the number of orders whenever there are some, including after a later page fails. It should also check that tapping the failure row asks for page 1 again, and that a successful retry replaces the row with orders.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,9 +80,19 @@
 
     /**
      * When it equals 4 the adapter shows one WebView row instead of orders; any other value, such
-     * as the initial -1, shows list_data.
+     * as the initial -1, shows list_data, or the tips row while list_data is empty.
      */
     private int curIndex = -1;
+
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_EMPTY = 1;
+    private static final int TIPS_FAILED = 2;
+
+    /**
+     * Tells why list_data is empty: no answer yet, a load that succeeded, or a load that failed. It
+     * has no effect while list_data holds orders.
+     */
+    private int tipsState = TIPS_NONE;
 
     /**
      * Captured from UserFragment.userWallet in onCreate and handed on to WithDrawActivity.
@@ -190,6 +201,7 @@
                         if (page > 1) {
                             page = page - 1;
                         }
+                        showLoadFailed();
                         // The refresh spinner and the load-more footer are reset on every outcome,
                         // so neither stays stuck after an error.
                         mRefreshAndLoadMoreView.setRefreshing(false);
@@ -215,6 +227,8 @@
                             } else {
                                 list_data.addAll(data);
                             }
+                            // From here on an empty list_data means that there are no orders.
+                            tipsState = TIPS_EMPTY;
                             // A reply with fewer than 10 rows is treated as the last page; e.g. 7
                             // rows turns load-more off, while exactly 10 leaves it on for one more
                             // request.
@@ -233,6 +247,7 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            showLoadFailed();
                             mRefreshAndLoadMoreView.setRefreshing(false);
                             mLoadMoreListView.onLoadComplete();
                             // Error text arrives JSON-quoted, so every double quote is removed
@@ -410,20 +425,66 @@
     }
 
     /**
-     * Builds rows straight from list_data; convertView is never reused, so each call inflates or
-     * creates a fresh view.
+     * Shows the retry row after a failed load, unless there are orders on screen, which stay.
+     */
+    private void showLoadFailed() {
+        if (!list_data.isEmpty()) {
+            return;
+        }
+        tipsState = TIPS_FAILED;
+        // Page 2 must not be appended to a missing page 1, so load-more is off until a load
+        // succeeds.
+        mLoadMoreListView.setHaveMoreData(false);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private View createTipsView() {
+        TextView tips = new TextView(activity);
+        int padding = Utils.dpToPx(40, activity.getResources());
+        tips.setPadding(padding, padding, padding, padding);
+        tips.setGravity(Gravity.CENTER);
+        tips.setTextColor(0xff888888);
+        if (tipsState == TIPS_FAILED) {
+            tips.setText("加载失败，点击重试");
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Utils.isContinuity()) {
+                        return;
+                    }
+                    page = 1;
+                    // The row goes away while the request runs; the spinner takes its place.
+                    tipsState = TIPS_NONE;
+                    myAdapter.notifyDataSetChanged();
+                    mRefreshAndLoadMoreView.setRefreshing(true);
+                    inithttp_data();
+                }
+            });
+        } else {
+            tips.setText("暂无订单");
+        }
+        return tips;
+    }
+
+    /**
+     * Builds rows from list_data, or a single tips row when it is empty and the reason is known;
+     * convertView is never reused, so each call inflates or creates a fresh view.
      */
     class MyAdapter extends BaseAdapter {
+
+        private boolean isTipsRow() {
+            return list_data.isEmpty() && tipsState != TIPS_NONE;
+        }
 
         @Override
         public int getCount() {
             // curIndex 4 gives exactly one row, the web page, whatever list_data holds.
-            return curIndex == 4 ? 1 : list_data.size();
+            return curIndex == 4 || isTipsRow() ? 1 : list_data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return curIndex == 4 ? null : list_data.get(position);
+            return curIndex == 4 || isTipsRow() ? null : list_data.get(position);
         }
 
         @Override
@@ -442,6 +503,8 @@
                 // which the ship page path is appended.
                 String url = "https://m.shop.example/Rebate".replace("Rebate", "") + "appResource/ship/index.html";
                 webView.loadUrl(url);
+            } else if (isTipsRow()) {
+                itemView = createTipsView();
             } else {
                 final responseModel.userOrderRecordObj item = list_data.get(position);
                 boolean vip = item.vip;
